A single brief network glitch decides the whole orders stream. If the one request for the filtered orders throws an IOException, or the server answers 502, 503 or 504, the collector goes straight to a failure state, although the same request would often succeed a moment later. Loading orders should survive such short interruptions: try the request again a small, fixed number of times with short pauses, and report failure only if the trouble persists. Persistent failures may therefore arrive slightly later, but must stay the same kind as today. Other status codes must not be requested again.

At present collect calls OrderRequestFilterQueryCreator.fetch exactly once, and whatever that call gives selects the flow passed to emitAll. An IOException selects RetryFailureFlow, and a status without its own branch selects FatalFailureFlow. Both flows are built on getAllOrders() and contain no new request here, so one unlucky moment settles the outcome for as long as that collector keeps listening. The repository wraps this class in a flow builder, so a screen would have to collect again to get another chance.

The cause is that the code treats the first answer as final, although some answers say little about the next one. A dropped connection, or a 502, 503 or 504 from a gateway, often clears within a second. A 401 or a 404 will almost certainly be the same next time. I therefore want to repeat only the first group and let every other response through on the first attempt. I leave 500 out, because it often means that the server fails on this particular request, and repeating it would only add load.

The repetition belongs around the fetch alone, inside the existing try. Applying the retry operator to the flow that the repository returns looks tempting, but it would never fire for these cases, because collect turns the IOException into a flow instead of letting it escape. It would also emit Loading(null) again on each round. Repeating the whole try body is no better, since a failed mapping or insert would then trigger another network call. A small generic helper, fetchWithRetry, takes the request and a predicate on the response, so I do not have to spell out the response type, and the status handling in the when stays as it is.

The helper loops over RETRY_DELAYS_MILLIS, which holds 300 and 1000. Each pass makes one attempt, returns the response if it is not transient, and otherwise waits. The last attempt runs after the loop with nothing around it, so its response or its exception reaches collect just as a single call does now. That keeps the final classification intact: a lasting IOException still ends in RetryFailureFlow, and a lasting 503 still ends in FatalFailureFlow.

Take a request whose first attempt throws an IOException and whose second would return 200. Today the exception selects RetryFailureFlow and there is no second attempt. With the helper, the exception is dropped, 300 ms pass, the second attempt returns 200, and the HTTP_OK branch runs. Now take a server that answers 503 every time. Today one request leads to FatalFailureFlow. Afterwards three requests are made, with 1300 ms of waiting in total, and the result is still FatalFailureFlow.

The price is latency on lasting failures. A device that is offline shows the failure at least 1300 ms later than now, and a request that runs into a timeout can run into it three times. Two short waits seem a fair balance to me, and a longer schedule would leave the user looking at the loading state for too long. The extra requests should be harmless, because fetching orders is probably a pure read, but that is worth checking against the API.

Cancellation needs care, because the waits add a new place where it can strike. delay throws CancellationException, which the helper does not catch, so it reaches the same branch in collect that handles a cancelled fetch today. No further request goes out after that. I keep that branch unchanged, since its behaviour is a separate question.

Tests should use virtual time and count requests. They should pin down one request for 200, 401 and 500, two requests and a success when an IOException is followed by 200, and three requests when the IOException or the 503 persists, each with its present failure kind. One more case should check that Loading(null) is emitted only once before the outcome, and another that cancelling during a wait stops further requests.

@@ -1,6 +1,8 @@
 /*
  * Emits a loading signal, fetches filtered orders from the partner API and then relays a flow
- * chosen by the outcome. On HTTP 200 the body is mapped, written through the order DAO and the
+ * chosen by the outcome. A fetch that ends in an IOException or in HTTP 502, 503 or 504 is repeated
+ * after each wait in RETRY_DELAYS_MILLIS, and the last attempt made decides the outcome.
+ * On HTTP 200 the body is mapped, written through the order DAO and the
  * stored orders are streamed as success. Every other outcome streams one failure or loading signal
  * for each emission of the stored-orders query. The chosen flow is built inside the try and
  * collected only after it.
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,10 +35,15 @@
         // Only the fetch, mapping and insert sit inside this try. Errors raised while the chosen
         // flow is collected at emitAll are not caught here.
         val result: Flow<Resource<List<OrderDetailsWithPackagesData>>> = try {
-            val orderApiResult = OrderRequestFilterQueryCreator.fetch(
-                orderRequestFilterOptions,
-                orderRepositoryImp.getBusinessId(),
-                orderRepositoryImp.partnerApiService
+            val orderApiResult = fetchWithRetry(
+                request = {
+                    OrderRequestFilterQueryCreator.fetch(
+                        orderRequestFilterOptions,
+                        orderRepositoryImp.getBusinessId(),
+                        orderRepositoryImp.partnerApiService
+                    )
+                },
+                isTransient = { response -> response.code() in TRANSIENT_STATUS_CODES }
             )
             when (orderApiResult.code()) {
                 HttpURLConnection.HTTP_OK -> {
@@ -59,6 +67,7 @@
                 }
             }
         } catch (ioException: IOException) {
+            // Reached once the last fetch attempt has failed, or when the mapping or insert throws.
             RetryFailureFlow(orderRepositoryImp.orderDao.getAllOrders())
         } catch (exception: CancellationException) {
             LoadingOrdersFlow(orderRepositoryImp.orderDao.getAllOrders())
@@ -69,4 +78,28 @@
         }
         collector.emitAll(result)
     }
+
+    // Repeats the request after each wait while it fails in a transient way. The last attempt runs
+    // outside the loop, so its response or exception reaches the caller unchanged.
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T, isTransient: (T) -> Boolean): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                val response = request()
+                if (!isTransient(response)) return response
+            } catch (ioException: IOException) {
+                // Dropped on purpose: another attempt follows after the wait.
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 1_000L)
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
